The signing checks only ever sign one short text file. Nothing shows that a file with arbitrary bytes, or a longer one, survives signing, that a second signed file leaves the first one's result intact, or that a signature is tied to its own file. The check of the resulting zip is also loose: an extra entry would silently replace another. Please have these checks cover a second, larger, non-text file alongside the present one, compare the packed content with what was signed, reject swapped signatures, and fail when a zip holds anything but one file and one signature.

The class signs through a single helper, signedZip, which takes no argument and always writes PU3_1.txt with a few Cyrillic words encoded as windows-1251. It keeps the resulting zip in one static field, so every test that asks for signed data gets the same file. Everything these tests can say about signing is therefore said about eleven bytes of text.

That leaves three questions open. One is whether content that is not text goes through signing untouched. Another is whether signing one file after another gives two independent results. The last is whether a signature belongs to its own file, since with only one file there is no second signature to try against it. People sign more than one file in a session, so these are ordinary uses and not exotic ones.

There is also a soft spot in how the zip is read back. The loop puts a name ending in .sgn into slot 1 and every other entry into slot 0, and a later entry simply overwrites an earlier one. The comment beside it admits this. A zip with PU3_1.txt and a stray second file would leave only the last of them in slot 0, and if the right one came last the tests would pass without noticing.

The natural way forward is to let signedZip take the name of the file to sign. The static field then becomes a map from name to zip, which keeps the useful property that each file is signed once and re-read into fresh arrays on every call. I could write a second helper next to the first, but it would repeat the authentication, the signing, the location check and the reading, and the two copies would drift apart.

The content comes from a small method keyed by the same name, so a test can ask for the expected bytes without reading them back from the zip. For PU3_1.txt it returns the same words in the same code page as now. For PU3_2.txt it returns 70000 bytes, where the byte at index i is the low eight bits of i. That covers every byte value, including zero and line breaks, and is longer than 65536, so a conversion to text or a short fixed buffer has a good chance of showing up.

I build the array on each call instead of holding it in a constant. Arrays are mutable, and several of these tests change bytes on purpose; a shared constant could be altered by one test and quietly spoil another. The cost of filling 70000 bytes is not worth worrying about.

Password handling needs some care. At present the wrong password is tried first and must return false, then the right one must return true. I keep that order for the first signing, while no zip is stored yet. For the second file I open the key again with the right password but do not retry the wrong one. Whether the service would still refuse a wrong password once the key has been opened is something these lines do not tell, and it is a different question from the one here.

Opening the key before every signing is the cautious choice. The service may well keep it open after the first call, but today each signing directly follows a successful authenticate, and the second file should start from the same condition. If I relied on the key staying open, a failure on the second file could be about the key and not about the file.

The location check generalises directly. PU3_1.txt is expected at SIGN_DOC/PU3_1.zip as before, and PU3_2.txt at SIGN_DOC/PU3_2.zip. I store the zip only after that check passes. Today the field is set first, so a wrong location fails just the test that happens to sign, and later ones carry on with the zip. With the new order, every test that needs the file reports the problem, which is stricter and easier to read.

For reading, I compute the slot once, require it to be still empty, and then fill it. After the loop both slots must be filled. Take a zip with entries a.txt, b.txt and a.txt.sgn in that order: the present loop ends with b.txt in slot 0 and says nothing, while the new one stops at b.txt and names it. A zip with no signature now fails with a message about the missing signature, where today a null would travel on into validate. This relies on the helper's own description, that the zip holds the file and its signature; if signing ever packs something more, the failure will say so.

The checks on a good signature move into a shared helper that takes the data pair, so both files face exactly the same demands: a valid signature and a valid certificate first, then the rest of what the present test asks. Declaring it with throws Exception matches the test methods and avoids guessing what validate may throw.

On the failing side, the existing case flips the lowest bit of the first byte of the text, turning 0xCF into 0xCE. For the long file I work at the other end. Its last byte, at index 69999, is 0x6F and becomes 0x6E, and in a second step the file is cut by one byte to 69999. Both must be refused. A verification that looked only at the beginning of the content would pass the present case and fail these.

The swapped pairs are the most telling new case. Each file's content goes to validate with the other file's signature, in both directions. Both signatures are genuine and come from the same key, so only the link between signature and content can make the answer false. A separate test signs both files and then reads each zip again, expecting the original bytes and a good signature, which pins down that the second signing does not disturb the first.

I leave file names in Cyrillic out. Entry names are decoded as CP866 when the zip is opened, so such a name would be an interesting case, but writing it to disk also depends on the platform's own file name encoding, and a failure could then have nothing to do with signing. The comment at the top of the class has to follow, since it describes one file and a static field; it should speak of one signing per file name and of the wrong password being tried before the first signing only.

@@ -2,16 +2,20 @@
  * Runs signing and signature checks through JceService against a copied provider folder whose
  * containers.properties describes one key container with a known password, signer and payer
  * numbers. The static setup runs once before all tests. It copies the folder, points the
- * preferences at it and installs a Spring context in MainView. signedZip signs one file on its
- * first call and keeps the zip in a static field, so the password checks and the signing happen
- * once however many tests ask. Each call then re-reads the zip into fresh arrays, so a test that
- * changes a byte does not disturb another test. The panel test finds the certificate table through
+ * preferences at it and installs a Spring context in MainView. signedZip signs a file on the first
+ * call with its name and keeps the zip in a static map, so each file is signed once however many
+ * tests ask. The wrong password is tried before the first signing only. Each call then re-reads
+ * the zip into fresh arrays, so a test that changes a byte does not disturb another test, and
+ * fails unless the zip holds one file and one signature. The panel test finds the certificate table through
  * a recursive component search.
  */
 package by.telvavan.dpu.jce;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import by.telvavan.dpu.Constants;
@@ -34,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,9 +67,15 @@
     private static final String UNPF = "100000002";
     private static final String PASSWORD = "secret-1";
 
+    /** A short Cyrillic text, and a longer file that runs through every byte value. */
+    private static final String TEXT_FILE = "PU3_1.txt";
+    private static final String BINARY_FILE = "PU3_2.txt";
+
+    /** The zips signed so far, by the name of the signed file. */
+    private static final Map<String, File> ZIPS = new HashMap<>();
+
     @TempDir
     static Path dir;
-    private static File zip;
 
     @BeforeAll
     static void provider() throws Exception {
@@ -86,42 +99,71 @@
     }
 
     /** Сервис › ЭЦП › "Подписать файл": the key opens with its password and the zip holds the file and its signature. */
-    private static byte[][] signedZip() throws Exception {
-        // The first caller does the signing and stores the zip; later callers skip straight to
-        // reading it.
-        if (zip == null) {
+    private static byte[][] signedZip(String name) throws Exception {
+        // The first call for a name does the signing and stores the zip; later calls for it skip
+        // straight to reading it.
+        if (!ZIPS.containsKey(name)) {
             JceCertWrapper certificate = JceService.getInstance().getCertifications().get(0);
-            // The wrong password is tried first, so the test shows authenticate returning false
-            // before the correct password returns true on the same certificate.
-            assertFalse(JceService.getInstance().authenticate(certificate, "wrong", false));
+            if (ZIPS.isEmpty()) {
+                // The wrong password is tried first, so the test shows authenticate returning false
+                // before the correct password returns true on the same certificate.
+                assertFalse(JceService.getInstance().authenticate(certificate, "wrong", false));
+            }
             assertTrue(JceService.getInstance().authenticate(certificate, PASSWORD, false));
-            Path file = dir.resolve("PU3_1.txt");
-            // The text is encoded as windows-1251, so the signed bytes are that code page's
-            // single-byte form of the Cyrillic content.
-            Files.write(file, "ПУ-3 данные".getBytes("windows-1251"));
-            zip = JceService.getInstance().sing(file.toFile(), false);
-            // The zip is expected at the relative path SIGN_DOC/PU3_1.zip, the signed file's base
-            // name with .zip, resolved against the working directory.
-            assertEquals(Paths.get("SIGN_DOC", "PU3_1.zip").toFile(), zip);
+            Path file = dir.resolve(name);
+            Files.write(file, content(name));
+            File zip = JceService.getInstance().sing(file.toFile(), false);
+            // The zip is expected in the relative folder SIGN_DOC under the signed file's base name
+            // with .zip, resolved against the working directory. It is stored only after this
+            // check, so a wrong place fails every test that needs the file.
+            assertEquals(Paths.get("SIGN_DOC", name.replace(".txt", ".zip")).toFile(), zip);
+            ZIPS.put(name, zip);
         }
         // read as ActionMenuService.verifySignedFile reads it
         byte[][] data = new byte[2][];
         // Entry names are decoded as CP866 when the zip is opened.
-        try (ZipFile zipFile = new ZipFile(zip, Charset.forName("CP866"))) {
+        try (ZipFile zipFile = new ZipFile(ZIPS.get(name), Charset.forName("CP866"))) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 // An entry whose lower-cased name ends in .sgn goes to slot 1, and any other entry
-                // goes to slot 0. If a zip held several non-signature entries, slot 0 would keep
-                // only the last one read.
-                data[entry.getName().toLowerCase().endsWith(".sgn") ? 1 : 0] = IOUtils.toByteArray(zipFile.getInputStream(entry));
+                // goes to slot 0. Each slot may be filled only once.
+                int slot = entry.getName().toLowerCase().endsWith(".sgn") ? 1 : 0;
+                assertNull(data[slot], "unexpected entry " + entry.getName());
+                data[slot] = IOUtils.toByteArray(zipFile.getInputStream(entry));
             }
         }
+        assertNotNull(data[0], "no signed file in the zip of " + name);
+        assertNotNull(data[1], "no signature in the zip of " + name);
         return data;
     }
 
+    /** The bytes to sign under the given name, in a new array on each call. */
+    private static byte[] content(String name) throws Exception {
+        if (name.equals(TEXT_FILE)) {
+            // The text is encoded as windows-1251, so the signed bytes are that code page's
+            // single-byte form of the Cyrillic content.
+            return "ПУ-3 данные".getBytes("windows-1251");
+        }
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void signedFileVerifiesWithItsSigner() throws Exception {
+        assertVerifiesWithSigner(signedZip(TEXT_FILE));
+    }
+
+    @Test
+    void longBinaryFileVerifiesWithItsSigner() throws Exception {
+        assertVerifiesWithSigner(signedZip(BINARY_FILE));
+    }
+
+    /** The signature and the certificate are valid, and the signer is the one of the container. */
+    private static void assertVerifiesWithSigner(byte[][] data) throws Exception {
         // validate takes the pair as content in slot 0 and signature in slot 1.
-        SignVerifyResult result = JceService.getInstance().validate(signedZip());
+        SignVerifyResult result = JceService.getInstance().validate(data);
 
         assertTrue(result.getValidSignature());
         assertTrue(result.getValidCertificate());
@@ -132,12 +174,46 @@
 
     @Test
     void changedFileFailsVerification() throws Exception {
-        byte[][] data = signedZip();
+        byte[][] data = signedZip(TEXT_FILE);
         // Only the lowest bit of the first content byte changes, and the signature bytes in slot 1
         // stay as they were, so the content no longer matches its signature.
         data[0][0] ^= 1;
 
         assertFalse(JceService.getInstance().validate(data).getValidSignature());
+    }
+
+    @Test
+    void changedEndOfLongFileFailsVerification() throws Exception {
+        byte[][] changed = signedZip(BINARY_FILE);
+        changed[0][changed[0].length - 1] ^= 1;
+        assertFalse(JceService.getInstance().validate(changed).getValidSignature());
+
+        byte[][] shortened = signedZip(BINARY_FILE);
+        shortened[0] = Arrays.copyOf(shortened[0], shortened[0].length - 1);
+        assertFalse(JceService.getInstance().validate(shortened).getValidSignature());
+    }
+
+    @Test
+    void signatureOfAnotherFileFailsVerification() throws Exception {
+        byte[][] text = signedZip(TEXT_FILE);
+        byte[][] binary = signedZip(BINARY_FILE);
+
+        // Both signatures are genuine and made with the same key; only the content differs.
+        assertFalse(JceService.getInstance().validate(new byte[][] {text[0], binary[1]}).getValidSignature());
+        assertFalse(JceService.getInstance().validate(new byte[][] {binary[0], text[1]}).getValidSignature());
+    }
+
+    @Test
+    void eachZipKeepsItsOwnFileUnchanged() throws Exception {
+        // Both files are signed before either zip is checked.
+        signedZip(TEXT_FILE);
+        signedZip(BINARY_FILE);
+
+        for (String name : new String[] {TEXT_FILE, BINARY_FILE}) {
+            byte[][] data = signedZip(name);
+            assertArrayEquals(content(name), data[0], name);
+            assertVerifiesWithSigner(data);
+        }
     }
 
     @Test
